The dialog shown after an ad watch treats the OK text and the close icon as the same thing: both just dismiss it. The code that opened it cannot tell a user who accepted the result from one who closed it, so it has no sound moment to offer the next ad. We want callers to be able, if they choose, to be told when OK is tapped, after the dialog has gone, and whether any chances remain today. The close icon must stay silent, and callers that ask for nothing must see no difference.

The dialog presents the coins gained and the chances left today, and it has two ways out that I care about here: btn_dialog_close and txt_ok. In onClick the two case labels fall into the same body, which checks isShowing and calls dismiss. Whatever the user meant by choosing one over the other is lost at that point. AfterRechargeDialogManager builds the dialog from a context and an EndAdBO and keeps it in a field, so it is the natural party to act on an OK, but today it gets no sign of one from this class.

The platform's own hook is not enough. A caller could attach a dismiss listener, since this is an ordinary Dialog, but that fires for every dismissal, the close icon included, and carries no reason. Replacing the click listener on txt_ok from outside would mean reaching into the layout and repeating the dismissal there. The distinction exists only inside the switch on v.getId(), so that is where it has to be reported.

I want a small nested interface, OnOkListener, with one method, and a setter for it. A third constructor argument would force the question on the existing new AfterRechargeDialog(this.context, this.endAdInfo) call, or need a second constructor; a setter leaves that call compiling and behaving as it does now. A general "closed, with this reason" callback is the other candidate, but the close icon means the user is done, and I see no use for reporting that beyond what a dismiss listener already offers.

The callback should also say whether chances remain, because that decides whether offering another ad makes sense. The dialog already holds endAdInfo, so it can answer with chances > 0. I pass that as a boolean and not as the count: the listener has one decision to make, and a caller that wants the number supplied the EndAdBO in the first place. The value is read at the tap, so if somebody changes the object while the dialog is up, the listener gets the newer state.

Order matters. If the listener ran before dismiss, anything it opened would compete with a dialog still on screen. So txt_ok dismisses first and reports second. One consequence is that a dismiss listener, which Dialog delivers through a posted message, runs after the OK callback and not before it. If the manager clears its field in such a listener, a replacement dialog stored during the OK callback could be cleared by mistake; that has to be checked when the manager adopts this.

The isShowing guard has to survive for both controls, and for OK it gains a second duty. Two quick taps can both reach onClick; today the second simply does nothing. With a callback, an unguarded second tap could start two ads. I therefore move the guard into a private dismissIfShowing that returns whether it actually dismissed, and report only when it returns true. The close icon calls the same helper and ignores the result.

Take an EndAdBO with chances equal to 2 and a tap on txt_ok. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones it is dismissed and a registered listener receives onOk(true). With chances equal to 0 the same tap delivers onOk(false), so the caller still learns of the OK but knows not to offer another ad. Tapping btn_dialog_close in either case dismisses without a call, and with no listener set txt_ok does exactly what it does now.

Tests should pin down those outcomes: true for 1 chance, which is the boundary, false for 0, silence from the close icon, and a single call when onClick is invoked twice for txt_ok. One more should assert inside the callback that isShowing is already false, since the ordering is the part most easily broken later. The class comment should also mention the listener, because its present wording describes the two controls as if they did the same thing and no more.

@@ -1,7 +1,8 @@
 /*
  * Shows what an ad watch earned: the coins gained and the chances left today, with the chance
  * count highlighted in yellow. The close icon and the OK text both dismiss it, and touches outside
- * the dialog do not.
+ * the dialog do not. Only the OK text also reports back, to an optional listener that learns
+ * whether any chances remain today.
  */
 package com.cmcm.user.ad.view.dialog;
 
@@ -23,8 +24,22 @@
 import com.cmcm.user.ad.presenter.bo.EndAdBO;
 
 public class AfterRechargeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the user accepts the result with the OK text. Closing the dialog in any other way
+     * does not call it.
+     */
+    public interface OnOkListener {
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param chancesLeft true when at least one chance is left today
+         */
+        void onOk(boolean chancesLeft);
+    }
+
     private Context context = null;
     private EndAdBO endAdInfo = null;
+    private OnOkListener okListener = null;
 
     private TextView coinsText = null;
     private TextView hintText = null;
@@ -76,16 +91,34 @@
         this.okText.setOnClickListener(this);
     }
 
+    // Optional: without a listener the OK text only dismisses the dialog. Passing null removes it.
+    public void setOnOkListener(OnOkListener listener) {
+        this.okListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_close:
+                this.dismissIfShowing();
+                break;
             case R.id.txt_ok:
-                // The isShowing guard skips dismiss when the dialog is already hidden.
-                if (this.isShowing()) {
-                    this.dismiss();
+                // Dismissed first, so the listener can open another window with this one gone.
+                // A second quick tap finds nothing to dismiss and is not reported again.
+                if (this.dismissIfShowing() && this.okListener != null) {
+                    this.okListener.onOk(this.endAdInfo.chances > 0);
                 }
                 break;
         }
     }
+
+    // Returns true only when this call dismissed the dialog.
+    private boolean dismissIfShowing() {
+        // The isShowing guard skips dismiss when the dialog is already hidden.
+        if (!this.isShowing()) {
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
 }
